Every call to requestForgotPassword or requestOtp starts its own OTP request, even while an earlier one is still running. A quick second tap therefore costs another network round trip and another message to the user, and each reply opens the OTP screen or reports an error on its own. While a request is running, the same call should cost nothing. A call with another username or type should replace the running request, so that only the latest one reports back, under progress views that are already showing. Once a request has ended, asking again must send a new OTP.

The only expensive work in this presenter is the call to callForgotPasswordSendOtp, which goes through DataManager on the io scheduler. The rest forwards to the view or returns the DataManager. If I want this screen to do less work, the number of these calls is what matters, because each one is a network round trip and makes the server send an OTP.

Today requestForgotPassword keeps no record of what it has started. It checks that a view is attached, shows the progress view and the loading view, subscribes, and passes the subscription straight to addDisposable. A second call goes through the same steps whether or not the first reply has arrived. Both result screens reach this code, one through requestForgotPassword and the other through requestOtp, and both use type 1 for email and type 2 for phone. The progress dialog probably blocks most taps, but a tap that is already queued before the dialog appears can still get through.

Take requestForgotPassword("user1", 1) called twice before any reply. Under the present lines DataManager is asked twice, showProgress and showLoading each run twice, and two subscriptions are handed to addDisposable. If both replies succeed, the OTP screen is opened twice. Under the new lines the first call behaves as before. The second finds a running send for "user1" and 1 and returns at once, so there is one request, one pair of progress calls and one screen.

The second case is a change of channel: ("user1", 1) followed by ("user1", 2) while the first is still running. Today both requests run to the end and both reply handlers act, so the reply that arrives last decides which OTP screen ends up on top. That need not be the channel the user chose last. I cancel the type 1 subscription and start type 2, so only the type 2 reply reaches the view. The server may already have sent the email by then, and cancelling cannot undo that, but the client stops waiting for a result that nobody wants.

I considered ignoring every call while something is running. That is simpler, but it would silently drop the user's switch from email to phone and open the OTP screen for the wrong channel. I also considered a time-based debounce, but any fixed interval is a guess: too short on a slow connection, and too long for someone who retries after a quick error. Whether the earlier request is still running is the condition that matters, and the Disposable that subscribe returns already knows it.

So I keep one private field for the last send, holding its username, its type and its Disposable. A send counts as running while its Disposable is not disposed. This matters for detaching: the base presenter probably disposes everything given to addDisposable when the view goes away, and in that case neither callback runs. A plain boolean would stay true and block every later request on a reattached presenter, whereas asking the Disposable gives the right answer without a separate reset.

I also set the field to null at the start of both callbacks. For a stream that ends with its reply this mostly repeats what isDisposed reports, but it means that a retry never depends on when the stream completes. It also lets the field drop the username as soon as the reply is in. After a success or an error, the same call with "user1" and 1 therefore sends a new OTP, which a user who comes back to this screen needs. This is not a cache of replies, since no result outlives its request.

The progress views need some care. The cancelled request never reaches its hideProgress and hideLoading calls, so if the replacement showed both views again, there would be two shows and only one hide. I do not want to rely on the view tolerating that. The new code shows them only when nothing is running and leaves them up when one request replaces another. Every sequence of replacements that ends in a reply or an error then has one show and one hide, and the dialog does not flicker when the channel changes.

Cancelling relies on dispose stopping delivery. Replies are observed on the main thread, and the calls here come from click handling, which is probably on the main thread too, so no callback of the old request can run after dispose returns. Disposing may interrupt the io thread in the middle of a call. How DataManager's stream treats that still has to be checked, but if the base presenter disposes on detach, as I assume, the same situation already arises there.

For callers little else moves. The signatures are unchanged, checkViewAttached still runs first, so an ignored repeat fails just as before when no view is attached, and the subscription still goes to addDisposable. The comparison uses the exact username string, so "user1" and "User1" count as different requests; I prefer that to guessing how the server normalises names. The comment at the top of the file and the one about the progress views need updating, because both describe the request step.

Tests should use a stream whose reply the test controls. Two identical calls should give one DataManager call and one showProgress. Type 1 followed by type 2 should give two DataManager calls, no effect from the first reply, and one hideProgress when the second arrives. A repeat after a success, after an error and after the subscription is disposed from outside should each reach DataManager again. The disposal case is the one that a simpler flag would get wrong.

@@ -2,7 +2,8 @@
  * Forwards each set-up call to the attached screen, doing nothing when getView() is null, and runs
  * one network step. In that step, requestForgotPassword asks DataManager to send an OTP, switches
  * the reply to the main thread and then either opens the OTP screen or shows an error. The
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable and remembered while it runs, so that repeating the call
+ * sends nothing and a call with other arguments replaces the running one.
  */
 package forgotpassword
 
@@ -10,6 +11,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -18,6 +20,10 @@
  * (1 email, 2 phone), then opens the OTP screen with the reference it returns.
  */
 class ForgotPasswordResultPresenter(private val mDataManager: DataManager) : BasePresenter<ForgotPasswordResultView>() {
+
+    // The OTP request started last. It is cleared when the reply or the error arrives. If the
+    // subscription is disposed from outside, it stays set but no longer counts as running.
+    private var lastSend: OtpSend? = null
 
     fun getDataManager(): DataManager = mDataManager
 
@@ -76,16 +82,31 @@
      */
     fun requestOtp(usernameOrEmail: String, type: Int) = requestForgotPassword(usernameOrEmail, type)
 
+    /**
+     * Sends the OTP and opens the OTP screen, or shows an error. While a request is running, the
+     * same arguments are ignored and other arguments cancel it and take its place. Once it has
+     * ended, every call sends a new OTP.
+     */
     fun requestForgotPassword(usernameOrEmail: String, type: Int) {
         checkViewAttached()
-        // Both the progress view and the loading view are shown, and each path below hides both
-        // before reporting.
-        getView()?.showProgress()
-        getView()?.showLoading()
-        addDisposable(mDataManager.callForgotPasswordSendOtp(usernameOrEmail, type)
+        val running = lastSend?.takeIf { it.isRunning }
+        if (running != null && running.isFor(usernameOrEmail, type)) {
+            return
+        }
+        if (running == null) {
+            // Both the progress view and the loading view are shown, and each path below hides
+            // both before reporting.
+            getView()?.showProgress()
+            getView()?.showLoading()
+        } else {
+            // A cancelled request never hides the two views, so they stay up for the new one.
+            running.cancel()
+        }
+        val subscription = mDataManager.callForgotPasswordSendOtp(usernameOrEmail, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                lastSend = null
                 getView()?.hideProgress()
                 getView()?.hideLoading()
                 // A success code with no body or no reference_id still navigates, passing an empty
@@ -98,10 +119,32 @@
                     getView()?.showServiceError(response.code())
                 }
             }, { throwable ->
+                lastSend = null
                 getView()?.hideProgress()
                 getView()?.hideLoading()
                 getView()?.showError(throwable)
             })
-        )
+        lastSend = OtpSend(usernameOrEmail, type, subscription)
+        addDisposable(subscription)
+    }
+
+    /**
+     * An OTP request together with the arguments it was started with.
+     */
+    private class OtpSend(
+        private val usernameOrEmail: String,
+        private val type: Int,
+        private val subscription: Disposable
+    ) {
+
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+
+        fun isFor(usernameOrEmail: String, type: Int): Boolean =
+            this.usernameOrEmail == usernameOrEmail && this.type == type
+
+        fun cancel() {
+            subscription.dispose()
+        }
     }
 }
